The popup's four states (submit-document, rejected, unlinked and linked) each repeat the same lookup and formatting of the title, content and button label. Only the state key differs, plus the sunset-date placeholder in submit-document and the promo box in linked. Any change to how texts are read, formatted or skipped has to be made four times, and the copies can drift apart.

The text handling should live in one place that every state uses. Each state should only state what is particular to it. What appears on screen and what each button does must stay exactly as it is today.

Today every state method opens with three calls to LanguageKeyValueDao, one each for "screen_title", "screen_content" and "screen_button_label". Each call passes the literal group "uber_popup_screen" and the state's own key. Each method then runs the same three null-checked blocks, which pass the text through TextFormatter.toSpannedWithSizes and set it on titleText, contentText or submitButton. Only the state key changes from method to method. The submit-document state adds one extra step to its content, and the linked state leaves the promo box alone where the others hide it.

The duplication causes most of the trouble. Suppose a maintainer wants the content formatted differently, or wants a new placeholder filled, or reads the texts under a different group. That maintainer has to find four copies and change each one the same way. The group string is written out thirteen times. Nothing stops one state from drifting out of step, for example by skipping a missing entry differently from the others.

I want one private routine that takes a state key and renders that state's three texts. Each state method then states only what makes it different. The click listeners stay where they are in each method. They really do differ per state: sign-in, next page, member URL, or the tap-time status switch in the rejected state. Folding them into the routine would only move code around without removing any repetition. Leaving them untouched also keeps the behaviour of every button out of this work, which is what I want.

The routine needs three inputs besides the key. The first is whether to hide the promo box. Submit-document, rejected and unlinked each call promoLayout.setVisibility(View.GONE). Linked never does, because it shows the box itself when both the template and a code exist, and otherwise leaves it as it was. A boolean keeps that exact difference. The linked state passes false and keeps its own promo logic in front of the call.

The second input is an optional rewrite of the content text before it is formatted. Only submit-document needs this, to replace "[sunset_date]" with the date in Formats.monthDayChineseFormat when the login item has a sunset date. I thought about using java.util.function.UnaryOperator. The standard functional interfaces need newer Android API levels, though, unless library desugaring is turned on, and I do not want to depend on that. A small private interface with one method avoids the question and costs four lines. The file already uses anonymous View.OnClickListener classes, so an anonymous instance of that interface fits the file's style.

One detail of the current submit-document code matters. The sunset date is read only inside the contentLang != null branch, so a missing content entry means getLoginItem() is never touched for it. The routine keeps this order because it calls the filter only when the content entry exists and only then. So the filter sees exactly the raw lang_desc it sees today, and its result goes into toSpannedWithSizes just as contentLangData does now. The existing comment about the placeholder moves into the filter unchanged, and the "promo box is hidden" comment stays next to the call that now hides it.

I also want a tiny lookup helper that takes a state key and an entry key and fills in the group from a single constant. The routine uses it for the three texts, and the linked state uses it for "screen_promo_code". The group string then appears once in the file. The linked state previously looked up its promo template after its three texts. It now looks it up first and renders the texts after the promo block. The lookups are plain reads, so the order between them should not matter. The views touched by the promo block and by the routine are different views, so the final screen is the same.

In the linked state the title, content and button blocks sit after the promo block with two blank lines in between. Those blocks become a single call, and the block-scoped locals they used are no longer needed there. The unlinked and rejected states reduce to one call each with hidePromo set to true and no filter. The submit-document state becomes one call with hidePromo true and the sunset filter.

Here is an example. Take submit-document with content "Submit before [sunset_date]" and a login item whose sunset date is set. Today contentLangData gets the placeholder replaced with the formatted date, and the result goes to toSpannedWithSizes. Under the new code the filter receives "Submit before [sunset_date]", returns the same replaced string, and the routine passes it to the same formatter. With no sunset date, both versions format "Submit before [sunset_date]" unchanged, placeholder included.

A second example is the linked state when the login item has an empty promo code. Today the if around the promo block is false, promoLayout keeps its earlier visibility, and the texts are set. Under the new code the same if is false, and the routine is called with hidePromo false, so it does not touch promoLayout either. The visibility is unchanged in both cases. A missing "screen_title" entry in any state gives a null titleLang in both versions, so titleText keeps its earlier text, which is what the class comment promises.

The subclass UberCountdownScreen extends this class and probably calls showLinkedState and the other protected members, so I keep every protected and public name and signature as it is. The new routine, the lookup helper, the constant and the interface are all private. They cannot clash with or change anything the subclass sees. showInitialState, showGoUberPopup, setButtonEnabled and showError need no change, and the rejected state's tap-time dispatch on "1", "3" and "9" stays exactly as written.

Edge cases I checked: a null filter has to be allowed, and the routine tests for it before applying. hidePromo false must mean the routine never calls setVisibility. Otherwise the linked state would hide the box it has just shown, because the promo block runs before the call. The filter is never invoked when the content entry is missing, so the submit-document filter keeps its existing assumption that a login item exists. That assumption holds because showInitialState only routes to that state when it has one.

A test should render each state with all three entries present and check that title, content and button label match the formatted lang_desc. It should also render each state with each entry missing and check that the earlier text stays. For submit-document it should cover content with and without a sunset date. For the linked state it should check that promoLayout is visible when a template and a code exist, and that it keeps a previous GONE or VISIBLE state when the code is empty. Finally, for the three other states it should check that promoLayout ends up GONE whatever it was before.

@@ -29,6 +29,14 @@
 
 public abstract class UberStatusScreen extends UberAuthScreen {
 
+    /** Language group that holds the texts of every state of the popup. */
+    private static final String LANG_GROUP = "uber_popup_screen";
+
+    /** Rewrites a state's content text before it is formatted, e.g. to fill a placeholder. */
+    private interface ContentFilter {
+        String apply(String content);
+    }
+
     /**
      * Leaves the popup only before the sunset date: it hides the close icon, disables the button,
      * sets the popup flag and moves to the next page. With no sunset date, or once that date has
@@ -51,23 +59,7 @@
      */
     private void showUnlinkedState() {
         {
-            LanguageKeyValueItem titleLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "unlinked", "screen_title");
-            LanguageKeyValueItem contentLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "unlinked", "screen_content");
-            LanguageKeyValueItem buttonLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "unlinked", "screen_button_label");
-
-            promoLayout.setVisibility(View.GONE);
-
-            if (titleLang != null) {
-                titleText.setText(TextFormatter.getInstance().toSpannedWithSizes(titleLang.getLang_desc()));
-            }
-
-            if (contentLang != null) {
-                contentText.setText(TextFormatter.getInstance().toSpannedWithSizes(contentLang.getLang_desc()));
-            }
-
-            if (buttonLang != null) {
-                submitButton.setTitleSpanned(TextFormatter.getInstance().toSpannedWithSizes(buttonLang.getLang_desc()));
-            }
+            renderStateTexts("unlinked", true, null);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -86,11 +78,7 @@
      */
     protected void showLinkedState() {
         {
-            LanguageKeyValueItem titleLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "linked", "screen_title");
-            LanguageKeyValueItem contentLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "linked", "screen_content");
-            LanguageKeyValueItem buttonLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "linked", "screen_button_label");
-
-            LanguageKeyValueItem promoCodeKeyValue = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "linked", "screen_promo_code");
+            LanguageKeyValueItem promoCodeKeyValue = getStateLang("linked", "screen_promo_code");
 
             // When either is missing, promoLayout keeps whatever visibility it had before.
             if (promoCodeKeyValue != null && AppState.getInstance().getLoginItem() != null && !TextUtils.isEmpty(AppState.getInstance().getLoginItem().getPromo_code())) {
@@ -109,18 +97,8 @@
                 });
             }
 
-
-            if (titleLang != null) {
-                titleText.setText(TextFormatter.getInstance().toSpannedWithSizes(titleLang.getLang_desc()));
-            }
-
-            if (contentLang != null) {
-                contentText.setText(TextFormatter.getInstance().toSpannedWithSizes(contentLang.getLang_desc()));
-            }
-
-            if (buttonLang != null) {
-                submitButton.setTitleSpanned(TextFormatter.getInstance().toSpannedWithSizes(buttonLang.getLang_desc()));
-            }
+            // The promo box was handled above, so the texts leave its visibility alone.
+            renderStateTexts("linked", false, null);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -138,34 +116,21 @@
 
 
         {
-            LanguageKeyValueItem titleLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "submit_doc", "screen_title");
-            LanguageKeyValueItem contentLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "submit_doc", "screen_content");
-            LanguageKeyValueItem buttonLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "submit_doc", "screen_button_label");
-
-            // As in every state except linked, the promo box is hidden.
-            promoLayout.setVisibility(View.GONE);
-
-            if (titleLang != null) {
-                titleText.setText(TextFormatter.getInstance().toSpannedWithSizes(titleLang.getLang_desc()));
-            }
-
-            if (contentLang != null) {
-                Date sunsetDate = AppState.getInstance().getLoginItem().getDate_sunset();
-
-                String contentLangData = contentLang.getLang_desc();
-
-                // Without a sunset date, the [sunset_date] placeholder stays in the text
-                // unchanged; with one, it is replaced by the date in
-                // Formats.monthDayChineseFormat.
-                if (sunsetDate != null) {
-                    contentLangData = contentLangData.replace("[sunset_date]", Formats.monthDayChineseFormat.format(sunsetDate));
-                }
-                contentText.setText(TextFormatter.getInstance().toSpannedWithSizes(contentLangData));
-            }
-
-            if (buttonLang != null) {
-                submitButton.setTitleSpanned(TextFormatter.getInstance().toSpannedWithSizes(buttonLang.getLang_desc()));
-            }
+            // As in every state except linked, the promo box is hidden. The filter runs only
+            // when the content entry exists.
+            renderStateTexts("submit_doc", true, new ContentFilter() {
+                public String apply(String content) {
+                    Date sunsetDate = AppState.getInstance().getLoginItem().getDate_sunset();
+
+                    // Without a sunset date, the [sunset_date] placeholder stays in the text
+                    // unchanged; with one, it is replaced by the date in
+                    // Formats.monthDayChineseFormat.
+                    if (sunsetDate != null) {
+                        return content.replace("[sunset_date]", Formats.monthDayChineseFormat.format(sunsetDate));
+                    }
+                    return content;
+                }
+            });
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -204,23 +169,7 @@
      */
     protected void showRejectedState() {
         {
-            LanguageKeyValueItem titleLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "rejected_doc", "screen_title");
-            LanguageKeyValueItem contentLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "rejected_doc", "screen_content");
-            LanguageKeyValueItem buttonLang = LanguageKeyValueDao.getInstance().getLanguageKeyValue("uber_popup_screen", "rejected_doc", "screen_button_label");
-
-            promoLayout.setVisibility(View.GONE);
-
-            if (titleLang != null) {
-                titleText.setText(TextFormatter.getInstance().toSpannedWithSizes(titleLang.getLang_desc()));
-            }
-
-            if (contentLang != null) {
-                contentText.setText(TextFormatter.getInstance().toSpannedWithSizes(contentLang.getLang_desc()));
-            }
-
-            if (buttonLang != null) {
-                submitButton.setTitleSpanned(TextFormatter.getInstance().toSpannedWithSizes(buttonLang.getLang_desc()));
-            }
+            renderStateTexts("rejected_doc", true, null);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -276,4 +225,41 @@
         }
     }
 
+    /**
+     * Fills the title, content and button label of one state from the popup's language group,
+     * formatted with TextFormatter. A missing entry is skipped, so the text already shown stays.
+     * The content passes through contentFilter first when one is given. The promo box is hidden
+     * when hidePromo is set and otherwise keeps its visibility.
+     */
+    private void renderStateTexts(String stateKey, boolean hidePromo, ContentFilter contentFilter) {
+        LanguageKeyValueItem titleLang = getStateLang(stateKey, "screen_title");
+        LanguageKeyValueItem contentLang = getStateLang(stateKey, "screen_content");
+        LanguageKeyValueItem buttonLang = getStateLang(stateKey, "screen_button_label");
+
+        if (hidePromo) {
+            promoLayout.setVisibility(View.GONE);
+        }
+
+        if (titleLang != null) {
+            titleText.setText(TextFormatter.getInstance().toSpannedWithSizes(titleLang.getLang_desc()));
+        }
+
+        if (contentLang != null) {
+            String content = contentLang.getLang_desc();
+            if (contentFilter != null) {
+                content = contentFilter.apply(content);
+            }
+            contentText.setText(TextFormatter.getInstance().toSpannedWithSizes(content));
+        }
+
+        if (buttonLang != null) {
+            submitButton.setTitleSpanned(TextFormatter.getInstance().toSpannedWithSizes(buttonLang.getLang_desc()));
+        }
+    }
+
+    /** Looks up one entry of the given state in the popup's language group. */
+    private LanguageKeyValueItem getStateLang(String stateKey, String key) {
+        return LanguageKeyValueDao.getInstance().getLanguageKeyValue(LANG_GROUP, stateKey, key);
+    }
+
 }
